A diagnosis search result can show its matched part in one way only: bold. A screen that wants the match in an accent colour, on a tinted background, or coloured without bold has to pick apart the styled text itself. Let callers of `ProvisionalDiagnosisSearch` choose the text colour, the background colour and whether the match stays bold, for every matched part of the result. Existing users of `highlightedString` must keep getting the bold text they get today, and a result without a highlight string must still give null.

`highlightedString` is the styled form of the server's highlight markup. Its comment says what it does: the highlight tags become bold tags, `Html.fromHtml` renders them, and the result is null when no highlight string was received. The look is therefore fixed inside the model. It is a property, so a caller has no way to pass in a preference, and bold is the only outcome.

That is a real limit for a search list. Bold can be hard to notice in a row whose text is already heavy, and a themed screen may want its accent colour instead. The raw markup, `highLightString`, is private, so a screen cannot render it differently on its own. All it can do is take the finished text, look for bold spans and restyle them, which means knowing how this class marks a match. That knowledge belongs here, next to the comment that describes it.

I want to add a function, `highlightedStringIn`, that takes a style and returns the same text with the matched parts drawn in that style. The property stays exactly as it is. The view holder for these search results probably reads the property, and it should notice nothing. The function starts from the property's value, so the text, including any entities that `Html.fromHtml` decodes, is the same in both.

The tempting alternative is to replace the highlight tags with a `font` tag carrying a colour, in the same spirit as the bold tags. I decide against it. The colour would have to be formatted into a string and parsed back, and a translucent colour would probably lose its alpha on the way. A background would need yet another piece of markup whose support depends on the platform version. Setting `ForegroundColorSpan` and `BackgroundColorSpan` directly takes the integer as given and treats both colours alike.

To find the matched parts I ask the text for its `StyleSpan` objects and keep those whose style is `Typeface.BOLD`, because that is how the bold tags come out of the HTML rendering. Their start and end are the range of each match. This ties the function to the property's use of bold, so I also say so in the property's comment. Otherwise someone could later change the bold tags to something else and silently leave the new function with nothing to restyle.

The options go into a small nested class, `HighlightStyle`, rather than three loose parameters. Two of them are nullable integers of the same type, and side by side in a call they are easy to swap. A list can also build one style and use it for every row. A null colour means that no span of that kind is set, so the view's own colour shows. `bold` defaults to true, which makes a style with no arguments look the same as the property. The comment says that the values are ARGB colours and not resource ids, since both are plain integers and the compiler cannot tell them apart.

Take the example from the comment, `<highlight>Fev</highlight>er`. Today it gives the text "Fever" with a bold span from 0 to 3, and that is all a caller can have. With `HighlightStyle(textColor = 0xFF00796B.toInt(), bold = false)`, the new function gives "Fever" with a foreground colour span from 0 to 3 and no bold span. With only `backgroundColor` set, the range from 0 to 3 gets the background and remains bold.

A result can contain more than one match. `<highlight>Hay</highlight> <highlight>fev</highlight>er` renders as "Hay fever" with bold from 0 to 3 and from 4 to 7. One span object can be attached to a text at only one place, and setting it again moves it, so sharing a single colour span would leave only the last match coloured. For that reason the function creates new colour spans for each range. It also reads the start and end before it removes the bold span, because the positions are lost once the span is gone.

Two further cases are worth stating. When the property is null, the function returns null as well, so callers handle a missing highlight in one way. If the server ever sent its own bold markup in the string, that part would be restyled too. It already looks identical to a match in the property's output, so I accept this. The style is only an argument and is not kept in the result, so `writeToParcel` has nothing new to store and the parcel layout is untouched.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric test. They should pin the span types and ranges for "Fever" with each option, and both ranges for "Hay fever". They should also check that a default `HighlightStyle` leaves only the bold spans, that a null highlight string gives null, and that the property still returns bold after the function has been called on the same object.

@@ -1,16 +1,22 @@
 /*
  * Holds one diagnosis search result parsed by Gson, with an optional nested family, and exposes
- * the server's highlight markup as styled text. It parcels itself with the family written inline.
+ * the server's highlight markup as styled text, either in bold or in a style that the caller
+ * picks. It parcels itself with the family written inline.
  * The read order must match the write order field by field: the highlight string, the family flag
  * and the family's strings, four strings, then the custom-added flag as an int.
  */
 package com.priridex.droid.prescription.model
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.google.gson.annotations.SerializedName
 
@@ -37,6 +43,9 @@
    * Turns the highlight tags into bold tags so that Html.fromHtml renders the matched part in
    * bold. For example, "<highlight>Fev</highlight>er" gives "Fever" with "Fev" bold. The result is
    * null when no highlight string was received.
+   *
+   * [highlightedStringIn] finds the matched parts by these bold spans, so the two must change
+   * together.
    */
   val highlightedString: SpannableString?
     get() {
@@ -49,6 +58,32 @@
           )
         )
       )
+    }
+  }
+
+  /**
+   * Gives the same text as [highlightedString], with every matched part drawn in the given style.
+   * A colour that the style leaves null is not set, so the view's own colour shows there. The
+   * result is null when no highlight string was received.
+   */
+  fun highlightedStringIn(style: HighlightStyle): SpannableString? {
+    return highlightedString?.apply {
+      getSpans(0, length, StyleSpan::class.java)
+        .filter { it.style == Typeface.BOLD }
+        .forEach { boldSpan ->
+          val start = getSpanStart(boldSpan)
+          val end = getSpanEnd(boldSpan)
+          // A span object can sit at only one place in a text, so every match gets its own.
+          style.textColor?.let {
+            setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
+          style.backgroundColor?.let {
+            setSpan(BackgroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
+          if (!style.bold) {
+            removeSpan(boldSpan)
+          }
+        }
     }
   }
 
@@ -74,6 +109,16 @@
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * How the matched parts of a result are drawn. The colours are ARGB values, not colour resource
+   * ids. A style built with no arguments gives plain bold, the same look as [highlightedString].
+   */
+  data class HighlightStyle(
+    val textColor: Int? = null,
+    val backgroundColor: Int? = null,
+    val bold: Boolean = true
+  )
 
   data class DiagnosisFamily(
     @SerializedName("concept_type")
